History keys of component history rows cannot be ordered today. They are not comparable, so a sorted collection or a plain sort of these keys fails with a ClassCastException. Anyone who wants one component's history in time order has to write their own comparator and repeat the null handling. The key should have a natural order: by component id first, then by change time from oldest to newest. An incomplete key must fail the same way it already does when hashed. Equal keys must keep comparing as equal.

The class is the two-part key of the component history entity, which names it in its @IdClass. It holds a Long id and a Date changeStamp. The constructor and setters check both values through DataObjectUtility.testFormat and store defensive copies of the dates. Beyond equals, hashCode and toString, the key offers nothing. For putting history keys in time order for one component, the class gives no help. It implements only Serializable. Collections.sort on a list of these keys, or adding a second key to a TreeSet, ends in a ClassCastException.

The order a caller wants follows from the key. Grouping by id keeps the rows of one component together. Within a component, changeStamp gives the history sequence. So I want the class to implement Comparable of itself. compareTo compares id first and, only when the ids match, compares the change times. A natural order on the key is better than a loose Comparator somewhere else, because the ordering rests on exactly the two fields that equals uses. It also keeps the meaning of the key in one place.

Null parts need care. The no-argument constructor leaves both fields null for JPA. hashCode already refuses such a key with IllegalStateException, using the messages "Identifier id is null!" and "Identifier changeStamp is null!". compareTo should fail the same way instead of inventing an order for half-built keys. Sorting nulls first or last would mean a guess about which history row an empty key belongs to. I will move the two checks out of hashCode into a private checkComplete method. hashCode and compareTo then share one definition of a complete key, and the messages cannot drift apart. compareTo runs the check on both keys, its own first and then the other's. A null argument gets a NullPointerException, as the Comparable contract expects.

Moving the checks changes nothing hashCode returns. The old code checked id, mixed in id, then checked changeStamp and mixed in its hash. The new code checks id, then changeStamp, and only then mixes in both hashes. Each exception fires in the same situation, with the same text and in the same order as before. For a complete key, the arithmetic with PRIME 31 and the start value 1 is unchanged.

For the time comparison I compare changeStamp.getTime() values with Long.compare rather than calling Date.compareTo. The constructor and setter always store a plain java.util.Date copy. When the provider fills the field directly on load, though, it probably puts a java.sql.Timestamp there, and Date and Timestamp do not compare symmetrically. Comparing the millisecond values means the order does not depend on which subclass sits in the field. It also means the order stays at millisecond resolution, which fits the CHANGE_STAMP column's declared scale of 3 in the testFormat calls. For keys built through the constructor or setters, two keys that compare as 0 have equal ids and equal millisecond values. Those are exactly the keys that Date.equals and Long.equals treat as equal, so compareTo agrees with equals.

An example shows the difference. Take a key with id 7 and changeStamp at 1000 ms and a key with id 7 and changeStamp at 2000 ms. Today, putting both into a TreeSet throws ClassCastException, because the class is not Comparable. With the new method the first compares as negative against the second, so the older row comes first. A key with id 3 and changeStamp 5000 ms compares as negative against the key with id 7 and 1000 ms. The id decides before the time is looked at, so component 3's history as a whole sorts before component 7's. A key from the no-argument constructor with only setId(7L) called throws IllegalStateException "Identifier changeStamp is null!" from compareTo, just as hashCode does for it.

Callers see only additions. The entity that names this class as its IdClass uses it only for its field names and types, so a new interface and method do not disturb it. The getters, setters, constructors, equals and toString keep their signatures and behaviour. serialVersionUID stays as it is, because no serialised field changes. Implementing Comparable adds no state.

Some comments become incomplete and need mending. The class header says equals and hashCode use exactly the two key fields. It should also say that the key orders itself by id and then by change time. The no-argument constructor's Javadoc says hashCode throws until both fields are set, which now holds for compareTo as well. The comment in hashCode about a missing part throwing still describes the behaviour and stays above the shared check.

A test should pin down several things. The id takes precedence over the time. Two keys with the same id order by changeStamp ascending. Keys built from equal values compare as 0 and are also equal. A key missing either part throws IllegalStateException with the existing message, whether it is the receiver or the argument. A null argument throws NullPointerException. A test should also check that hashCode for a complete key gives the same value as before the checks moved, for instance by computing 31 * (31 + id.hashCode()) + changeStamp.hashCode() by hand.

@@ -2,7 +2,9 @@
  * Holds the two-part primary key, id and change time, of a COMPONENT_HIST row, as named in the
  * history entity's @IdClass; its field names and types mirror that entity's @Id fields. The
  * constructors and setters check values with the same testFormat arguments as the entity and store
- * copies of dates. equals and hashCode use exactly the two key fields.
+ * copies of dates. equals and hashCode use exactly the two key fields. Keys order themselves by
+ * component id and then chronologically by change time, so one component's history sorts from
+ * oldest to newest.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +17,8 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeComponentHistDOBranchKey implements Serializable {
+public class BdeComponentHistDOBranchKey implements Serializable,
+    Comparable<BdeComponentHistDOBranchKey> {
   @Transient
   private static final long serialVersionUID = -891504825L;
 
@@ -26,7 +29,7 @@
 
   /**
    * No-argument constructor that JPA needs to instantiate the key; it leaves both fields null, so
-   * hashCode throws until both are set.
+   * hashCode and compareTo throw until both are set.
    */
   public BdeComponentHistDOBranchKey() {
   }
@@ -67,14 +70,10 @@
     final int PRIME = 31;
     int hashCode = 1;
 
-    if (id == null)
-      throw new IllegalStateException("Identifier id is null!");
-    hashCode = PRIME * hashCode + id.hashCode();
-
     // As in the entity, a missing part throws instead of being hashed, while equals treats two
     // null parts as equal.
-    if (changeStamp == null)
-      throw new IllegalStateException("Identifier changeStamp is null!");
+    checkComplete();
+    hashCode = PRIME * hashCode + id.hashCode();
     hashCode = PRIME * hashCode + changeStamp.hashCode();
 
     return hashCode;
@@ -108,6 +107,34 @@
 
     return true;
   }
+
+  /**
+   * Orders keys by component id first and then chronologically by change time, so the history
+   * rows of one component follow each other from oldest to newest. Like hashCode, it throws if
+   * either part of this key or of the other key is still null.
+   */
+  @Override
+  public int compareTo(BdeComponentHistDOBranchKey aOther) {
+    if (aOther == null)
+      throw new NullPointerException("Compared key is null!");
+    checkComplete();
+    aOther.checkComplete();
+
+    int result = id.compareTo(aOther.id);
+    if (result != 0)
+      return result;
+
+    // Compare the plain millisecond values so the result does not depend on which Date subclass
+    // the persistence provider stored in the field.
+    return Long.compare(changeStamp.getTime(), aOther.changeStamp.getTime());
+  }
+
+  private void checkComplete() {
+    if (id == null)
+      throw new IllegalStateException("Identifier id is null!");
+    if (changeStamp == null)
+      throw new IllegalStateException("Identifier changeStamp is null!");
+  }
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
